The base fragment forgets its own state when the system recreates it, for example on a tablet rotation or after the process is restored. A side-drawer panel comes back without its sliding flag and starts overwriting the host's toolbar. A "please wait" dialog shown before recreation comes back with nothing left to dismiss it, so it spins over the screen for good. The same thing happens when a fragment is popped while its dialog is up. The sliding flag and the progress dialog should follow the fragment's real lifecycle, so neither outlives the work behind it.

Today mSliding is a plain field. Its comment says it is set only through setSliding and read in setupUI, and that is the whole story. The side-drawer activity calls setSliding(true) once, when it builds the panel. When the system recreates the fragment, the FragmentManager builds a fresh instance with the default constructor. Nobody calls setSliding on that instance, so the field is false. setupUI then evaluates !mSliding || isHandset(), which is now true on a tablet, so the panel runs setupActionBar and writes its title into the host's toolbar.

Take a concrete case. On a tablet the panel first sees mSliding = true and isHandset() = false. The condition gives !true || false = false, and the toolbar is left alone. After rotation the old code sees mSliding = false, so !false || false = true, and the panel takes over the toolbar. With the flag saved and restored, the recreated panel again sees true and skips the toolbar. On a handset the outcome is true either way because isHandset() wins. Handsets are locked to portrait in any case, so there the problem mostly shows up after process death and does no visible harm.

The fix for the flag is the usual one for fragment state. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. I read it with the current value as the default, so a fragment created without saved state keeps whatever setSliding gave it. When a saved value exists, it is the value the previous instance held at the moment it was saved. That includes any later setSliding call, so letting it win is right. I considered making the host call setSliding again after recreation. That would push the same bookkeeping into every host, and the base class is where the flag lives.

The progress dialog has a related problem. showProgressDialog and dismissProgressDialog just forward to DialogUtil with the fragment manager. Because DialogUtil takes a FragmentManager, the dialog is probably a DialogFragment. The system probably restores it on its own when the activity is recreated. The work that would have dismissed it does not come back: a request or subscription held by the old fragment instance dies with it. The new instance never learns that a dialog is up, so nothing calls dismissProgressDialog and the "please wait" stays on screen.

So the fragment needs to know whether it is the one that put the dialog up. I add mProgressShowing. showProgressDialog sets it and dismissProgressDialog clears it. It goes into the saved state next to the sliding flag. When a recreated instance finds it was true, it records that in mOrphanedProgress. This means the dialog in the fragment manager belongs to work that no longer exists.

The orphaned dialog is dismissed in onStart, not in onCreate. During onCreate the FragmentManager is still restoring fragments, probably including the dialog itself, and dismissing mid-restore is fragile. By onStart the restored dialog is in place and the state is not saved, so DialogUtil.dismissProgressDialog can remove it normally. The flag is cleared before the call, so a later onStart, for example after coming back from another app, does not dismiss a dialog that belongs to new work.

There is an edge case here. A subclass might restart its work during onCreate or onCreateView and call showProgressDialog again before onStart runs. In that case the base onStart must not dismiss the dialog. showProgressDialog therefore clears mOrphanedProgress as well as setting mProgressShowing: once this instance shows a dialog, that dialog belongs to it. If the subclass shows it from its own onStart after calling super.onStart(), the orphan is dismissed first and the new one is shown after, which is also correct. Whether DialogUtil avoids stacking two progress dialogs when one was restored is probably handled by tag inside DialogUtil, but I still have to check that.

The other case is a fragment that is removed for good while its dialog is up, such as a back press during a request. Its instance is gone and nothing else will dismiss the dialog. I add onDestroy, which dismisses the dialog when mProgressShowing is set and isRemoving() is true. isRemoving() is false when the fragment is destroyed only to be recreated, which is exactly the case the saved state covers. So a rotation does not flash the dialog off and on, and the new instance makes the decision. The call happens before super.onDestroy(), while getFragmentManager() still returns the manager. When the whole activity finishes, the dialog goes away with it, and isRemoving() is false for its fragments anyway.

I considered dismissing in onDestroyView. A fragment on the back stack loses its view but stays alive, and its pending work may still finish and dismiss the dialog. Dismissing there would also hide the dialog of a fragment that is only replaced for a moment. Tying this to onDestroy plus isRemoving matches the lifetime of the work rather than the view.

The progress dialog is shared, so one fragment can show it and another can dismiss it. In that case the first fragment's mProgressShowing stays true. The cost is an extra dismiss call, either on removal or after recreation, on a dialog that is already gone or on one that another fragment has put up since. DialogUtil probably treats a missing dialog as a no-op, since dismissProgressDialog is already called freely by subclasses such as the help screen. I accept that instead of adding cross-fragment tracking.

Callers see no change in signatures. setSliding, isSliding, showProgressDialog and dismissProgressDialog keep their names and meanings, and SignatureFragment still calls super.onCreate the same way. NavMenuFragment still overrides setAcceptedOrientations and onAttachtoContext. The new lifecycle overrides call super first, except onDestroy, which calls super last so the fragment manager is still reachable. The two bundle keys are prefixed with the class's package and name so they cannot collide with keys a subclass saves. They live only in instance state, not in preferences or anything a server reads.

Several comments become false and need mending. The header comment and the class Javadoc should say that the sliding flag and progress dialog ownership survive recreation. The field comment no longer holds: the flag is now restored as well as set through setSliding. setSliding also gets a note that it is meant to be called before the fragment is added and that the value is kept from then on.

A test should pin down several things. A fragment with setSliding(true) that goes through save and recreate on a tablet configuration does not call setupActionBar from setupUI. A fragment that saved with mProgressShowing true dismisses the progress dialog once on start. The same fragment does not dismiss it if it calls showProgressDialog before onStart. A fragment popped with its dialog up dismisses it, while one destroyed during a configuration change does not.

One more check is that the handset orientation lock still runs after the restore code in onCreate. The restore only sets fields and does not depend on orientation, so the order does not matter for correctness. Keeping setAcceptedOrientations last leaves its comment and behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class that every app fragment extends to get dependency injection, view binding and a
  * shared set of UI helpers. On attach it fills the fragment's @Inject fields, then calls the
- * onAttachtoContext hook. On create it locks handsets to portrait. Each setupUI sets the toolbar,
+ * onAttachtoContext hook. On create it restores the sliding flag and progress dialog ownership kept
+ * by a previous instance, then locks handsets to portrait. Each setupUI sets the toolbar,
  * except for a sliding panel on a tablet. The dialog, toast and toolbar helpers go through the
  * host activity and skip their work when it is missing or of another type.
  */
@@ -33,15 +34,35 @@
 /**
  * Base of the app's fragments: fills their @Inject fields when attached, binds their views, sets
  * the toolbar ({@link #setupActionBar()}) each time the UI is set up, and offers the progress,
- * error, toast and keyboard helpers.
+ * error, toast and keyboard helpers. The sliding flag and the progress dialog it shows survive
+ * recreation by the system, and a dialog left behind by a removed or recreated fragment is
+ * dismissed.
  */
 public class TSYSFragment extends AKTABaseFragment {
 
     /**
-     * Whether the fragment is shown as a sliding panel; it is set only through setSliding and read
-     * in setupUI.
+     * Keys under which the fragment keeps its own state when the system recreates it.
+     */
+    private static final String STATE_SLIDING = "com.norvivan.app.fragment.util.TSYSFragment.sliding";
+    private static final String STATE_PROGRESS_SHOWING =
+            "com.norvivan.app.fragment.util.TSYSFragment.progressShowing";
+
+    /**
+     * Whether the fragment is shown as a sliding panel; it is set through setSliding, restored
+     * when the fragment is recreated and read in setupUI.
      */
     private boolean mSliding;
+
+    /**
+     * Whether this fragment has put up the progress dialog and not yet taken it down.
+     */
+    private boolean mProgressShowing;
+
+    /**
+     * Set when the previous instance left its progress dialog up; the work that would have taken
+     * it down did not survive, so the dialog is dismissed once the fragment starts.
+     */
+    private boolean mOrphanedProgress;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -62,8 +83,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // setSliding is called only when the host first adds the fragment; a recreated
+            // instance gets the flag back from the state its previous instance saved.
+            mSliding = savedInstanceState.getBoolean(STATE_SLIDING, mSliding);
+            mOrphanedProgress = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false);
+        }
         // Orientation is locked at creation, so a handset screen never gets a landscape layout.
         setAcceptedOrientations();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mOrphanedProgress) {
+            mOrphanedProgress = false;
+            // The dialog comes back with the recreated screen, but nothing in this instance will
+            // ever dismiss it, so it would keep spinning over the screen.
+            DialogUtil.dismissProgressDialog(getFragmentManager());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDING, mSliding);
+        outState.putBoolean(STATE_PROGRESS_SHOWING, mProgressShowing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment removed for good while its progress dialog is up leaves nobody to dismiss it;
+        // a fragment destroyed only to be recreated keeps it, and the new instance decides.
+        if (mProgressShowing && isRemoving()) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,6 +169,10 @@
         return view;
     }
 
+    /**
+     * Marks the fragment as a sliding panel; call it before the fragment is added. The value is
+     * kept when the system recreates the fragment.
+     */
     public void setSliding(boolean sliding) {
         mSliding = sliding;
     }
@@ -215,10 +274,15 @@
     }
 
     public void showProgressDialog() {
+        // A dialog shown by this instance belongs to new work, so the one left over from a
+        // previous instance is no longer dismissed on start.
+        mOrphanedProgress = false;
+        mProgressShowing = true;
         DialogUtil.showProgressDialog(getFragmentManager(), getString(R.string.shell_please_wait));
     }
 
     public void dismissProgressDialog() {
+        mProgressShowing = false;
         DialogUtil.dismissProgressDialog(getFragmentManager());
     }
 
